Every call to match builds a fresh single-thread executor, hands it one request and never shuts it down. An app that matches repeatedly leaves a trail of idle worker threads, and the requests race each other with no order among them. A caller also has no way to drop requests it no longer cares about, for example when the user leaves the screen that asked for them. Match requests should run on one background worker owned by the facade, in the order they are sent. There should be a public way to cancel the outstanding ones.

Today the match method wraps the images, a request built from DefaultRequestConfig over serviceUrl, a main-looper Handler and the callback into a MatchRequestTask. It then calls Executors.newSingleThreadExecutor().execute(task). That executor is a local value that is dropped at once. Its one thread is a core thread with no idle timeout. Nothing calls shutdown on it, so the thread sits idle until the executor happens to be collected and finalized. Each call pays for a new thread, and each leaves one behind for an unknown time.

Take three match calls in quick succession. Under the present lines there are three executors and three threads. The three requests go to the server at the same time, and the callbacks fire in whatever order the responses arrive. Under the new lines all three go to one worker. The first request runs to the end, then the second, then the third, so the callbacks on the main thread come in the order the calls were made. No thread is created after the first call.

The second gap is control. Once match returns, a caller cannot do anything about the request. If the screen that wanted the result goes away, the request still runs and the callback still fires on the main thread. That is awkward for a facade whose job is to own the SDK's lifecycle for the caller. It already does this for the capture screens through active and callback.

I considered making match return a Future by switching execute to submit. It looks like the obvious hook for per-request cancellation. But submit catches any exception thrown by the task and parks it in the future. A failure that today reaches the thread's uncaught handler would then vanish silently, and that changes behaviour callers may depend on. So match keeps its void signature and keeps using execute. Cancellation becomes one facade-wide operation instead: a public cancelMatches that calls shutdownNow on the worker and forgets it. Queued requests are dropped, and the running one is interrupted.

The worker lives in a private field, matchExecutor, created lazily by a synchronized helper, matchWorker. The helper makes a new single-thread executor when the field is null or the old one is shut down. Its thread factory names the thread, which helps anyone reading a thread dump. I do not set the daemon flag the way the default factory did, so the thread takes its daemon status from the thread that calls match. A host that runs match outside Android, like the console stub, probably relies on the request thread keeping the process alive until the result arrives. A daemon thread could let it exit early.

Concurrency needs care because match can be called from any thread. If one thread fetches the worker while another calls cancelMatches, execute would hit a shut-down executor and throw RejectedExecutionException. So the fetch and the execute happen together inside synchronized(this), and cancelMatches is synchronized on the same monitor. Building the task stays outside the lock so that creating the request does not block other callers. The helper is synchronized too; that is reentrant and harmless when it is called from inside the block.

Some edge cases follow from this. If cancelMatches is called when no match was ever sent, the field is null and nothing happens. After a cancel, the next match starts a fresh worker, so cancelling never disables matching for good. Dropped requests never call their callback, and the method comment must say so plainly. A request that is already running is only interrupted. Whether MatchRequestTask reacts to the interrupt depends on its own code and probably on the HTTP client it uses, so its callback may still fire. The comment states that too instead of promising more. One more thing to note: after this change, one slow request holds up the ones behind it. I think ordered delivery is the better trade, and the match comment will say that requests run one at a time.

Nothing else in the file has to change for callers. The screen methods, screenIntent and the public fields stay as they are. The console stub's call to match still compiles against the same void signature. The class comment and the match comment get updated to describe the single worker, and the imports gain ExecutorService. The Executors import stays because the helper uses it.

A test should pin down several things. Two match calls against a slow test server should deliver their results in call order. cancelMatches with a request still queued behind a running one should mean the queued callback is never invoked. A match after cancelMatches should still deliver a result. A test could also check that repeated matches reuse one thread, by recording Thread.currentThread().getName() inside a stubbed server handler or by counting live threads with the worker's name.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.faceapi.DefaultRequestConfig;
@@ -21,7 +22,10 @@
 
 import request.ImageList;
 
-/** Entry of the face SDK: starts its screens for a caller and holds what they report back to. */
+/**
+ * Entry of the face SDK: starts its screens for a caller, holds what they report back to, and runs match requests
+ * on one background worker.
+ */
 public final class FaceSdkFacade {
     private static final FaceSdkFacade INSTANCE = new FaceSdkFacade();
 
@@ -31,12 +35,22 @@
     public ResultCallback callback;
     /** True from a screen's start until its result is delivered. */
     public boolean active;
+    /** Runs match requests one at a time, in the order they are sent; created on first use. */
+    private ExecutorService matchExecutor;
 
     private FaceSdkFacade() {
     }
 
     public static FaceSdkFacade getInstance() {
         return INSTANCE;
+    }
+
+    /** The worker that runs match requests, started anew if there is none or the last one was cancelled. */
+    private synchronized ExecutorService matchWorker() {
+        if (this.matchExecutor == null || this.matchExecutor.isShutdown()) {
+            this.matchExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "face-match"));
+        }
+        return this.matchExecutor;
     }
 
     /**
@@ -77,11 +91,26 @@
 
     /**
      * Sends the images to the face API server at serviceUrl off the main thread; the callback gets one
-     * matching.MatchResponse on the main thread.
+     * matching.MatchResponse on the main thread. Requests run one at a time on a single worker, in the order they
+     * are sent, so their callbacks come in that order too.
      */
     public void match(ImageList images, ResultCallback callback) {
         MatchRequestTask task = new MatchRequestTask(new DefaultRequestConfig(this.serviceUrl, false).createRequest(), images,
                 new Handler(Looper.getMainLooper()), callback);
-        Executors.newSingleThreadExecutor().execute(task);
+        synchronized (this) {
+            matchWorker().execute(task);
+        }
+    }
+
+    /**
+     * Drops the match requests that have not started yet and interrupts the one that is running. Dropped requests
+     * never call their callback; a running request that finishes despite the interrupt may still call its own. The
+     * next match starts a new worker.
+     */
+    public synchronized void cancelMatches() {
+        if (this.matchExecutor != null) {
+            this.matchExecutor.shutdownNow();
+            this.matchExecutor = null;
+        }
     }
 }
